When one of these request codes turns up in a log or error message, it is only a bare integer, and the reader has to look up its range by hand. Diagnostics should be able to state which block a number belongs to, or that it belongs to none.

RequestCodes holds only integer constants here, and the mapping from number to block exists solely as prose in the header comment. A message that includes a code can therefore show 114 but not that it is an uppercase code with suffix 0. Whoever reads the log has to compare the number with the ranges in the comment, which is slow and easy to get wrong near a boundary.

I add a describe function that takes an Int and returns a short text with the number and its block. The blocks do not overlap, so a when over ranges gives exactly one answer. I build each range from its first and last constant rather than from repeated literals, so the bounds follow those constants if their values move. The alternative is a full map from value to constant name. That would say more, but it would repeat every constant in a second list that has to be kept in step, which is too much upkeep for a diagnostic aid. The constants themselves keep their names and values.

For 114, the only text available today is the number itself, whereas describe(114) returns "request code 114 (uppercase, suffix 0)". The header leaves 153 and 154 between two blocks, so describe(153) returns "request code 153 (outside every block)". Zero, negative numbers and anything above 216 get the same wording instead of an exception, because a diagnostic helper should not fail on the unexpected value it is meant to report.

There are two limits. Some blocks contain unused values, so a block name does not prove that a constant exists, and the function's comment says so. CodeConstants also reuses some names with other values, so a number taken from there would be described by the ranges of this object. A test should pin down the first and last value of each block, plus 0, 153, 154 and 217.

@@ -5,6 +5,7 @@
  * uppercase with suffix 1 takes 155–191, and lowercase with suffix 2 takes 192–216. No value
  * repeats inside this object, so any code can be told apart from every other. CODE_LOWER_B through
  * CODE_LOWER_E also exist in CodeConstants with other values, so references need the object name.
+ * For log and error messages, describe() names the block that a number falls in.
  */
 package kr.cyretro.atlantruck
 
@@ -228,4 +229,22 @@
     const val CODE_Y1 = 190
     const val CODE_Z0 = 114
     const val CODE_Z1 = 191
+
+    /**
+     * Returns the number and its block as text for log and error messages. Some blocks have unused
+     * values, so a block name does not prove that a constant with this value exists.
+     */
+    fun describe(code: Int): String {
+        val block = when (code) {
+            in CODE_LOWER_B..CODE_LOWER_Z -> "plain lowercase"
+            in CODE_A..CODE_Z -> "plain uppercase"
+            in CODE_LOWER_A0..CODE_LOWER_Z0 -> "lowercase, suffix 0"
+            in CODE_A0..CODE_Z0 -> "uppercase, suffix 0"
+            in CODE_LOWER_A1..CODE_LOWER_Z1 -> "lowercase, suffix 1"
+            in CODE_A1..CODE_Z1 -> "uppercase, suffix 1"
+            in CODE_LOWER_A2..CODE_LOWER_Y2 -> "lowercase, suffix 2"
+            else -> "outside every block"
+        }
+        return "request code $code ($block)"
+    }
 }
